Ad and comic clicks report the row position captured when the row was bound, not where the row is when tapped. If items are inserted or removed above a row without that row being rebound, the listener gets a stale index. The caller then looks up the wrong element, or misses the ad. Clicks should report the row's position at the moment of the tap, and be ignored when the row has no valid position.

In onBindViewHolder, the ad branch and the comic branch each attach a click listener as an anonymous class. That class captures the `position` parameter of the bind call and passes it straight to onClickAdItemListener or onClickComicItemListener. The comment in the ad branch says so: the position is fixed at bind time and not read again. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved on an earlier index, the moved rows keep their old holders and old listeners, so the captured value is out of date. This matters because the fragment that owns this adapter uses the reported index to look up adapter.data. It checks that the element at that index has the ad info type, then casts it to AdSlotBean.DataBean.AdsBean.

Take the list [news, ad, comic], with the ad bound at position 1. The caller inserts a news item at index 0 and calls notifyItemInserted(0). The ad row now sits at 2 but still reports 1. Today the listener receives 1, and data.get(1) is now the old news item, so the caller's ad-type check fails and the ad click is lost. The comic row, bound at 2, would likewise report 2 while it actually sits at 3. With the change, the tap on the ad reports 2, data.get(2) is the ad, and the caller's lookup succeeds. The comic tap reports 3.

The fix is to ask the holder at click time. Both `item` variables are effectively final locals: the adViewHolder in the ad branch and the BaseViewHolder in the comic branch. Both are RecyclerView.ViewHolder instances, so getAdapterPosition() can be called on them inside the listener. I could instead rebind on every structural change with notifyDataSetChanged. That puts the burden on every caller and throws away item animations, and it still leaves a window where the index is wrong. I keep passing the captured bean (adsBean or dataBean) as it is. A row that only shifted still shows the same element, so the bean is right and only the index was wrong. A content change goes through a rebind anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when a full data-set change is pending layout. Passing -1 on would make the caller's bounds check reject it at best. The position is meaningless then, so I return early and skip the listener in both branches. The news branch never uses `position` in its listener, and the touch listener only forwards the view and event, so neither needs changing. The bind-time comment in the ad branch becomes false and has to be rewritten to say the position is read when the click happens.

A test should bind a list, insert an item before an ad row with notifyItemInserted, and click the old ad view without a layout pass that rebinds it. The OnClickAdItemListener must then receive the shifted index. The same check applies to a comic row. A click on a row whose holder reports NO_POSITION must not reach either listener.

@@ -91,8 +91,14 @@
             item.ad_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, not read again at click time.
-                    onClickAdItemListener.onClick(position, v, adsBean);
+                    // The position is read when the click happens: rows shifted by inserts or
+                    // removals are not rebound, so the bind-time position can be out of date.
+                    int currentPosition = item.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or a full refresh is pending; there is no valid index.
+                        return;
+                    }
+                    onClickAdItemListener.onClick(currentPosition, v, adsBean);
                 }
             });
             item.ad_info.setOnTouchListener(new View.OnTouchListener() {
@@ -134,7 +140,12 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickComicItemListener.onClick(position, v, dataBean);
+                    // Same as the ad row: report where the row is now, not where it was bound.
+                    int currentPosition = item.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickComicItemListener.onClick(currentPosition, v, dataBean);
                 }
             });
         }
